Pulling the refresh header calls the header's onPull on every ACTION_MOVE at the top of the list, even when the damped offset is exactly the one the header just received. Touch screens report moves very often, frequently with the same raw Y, so the header probably redoes the same resize and layout many times during one pull. The header should be told only about offsets that actually change. After a release, a completed refresh, a lost pull or a new header, the very next offset must still reach the header. The list should otherwise behave exactly as today.

The ACTION_MOVE branch of onTouchEvent is the busiest code in this list. It runs for every move event the finger produces. While the list sits at position 0 and the header is either showing or being dragged down, it works out deltaY as the distance from lastTouchY, divides it by 1.8f and passes the result to headerListener.onPull. There is no check on whether that value differs from the previous one, so identical offsets are sent to the header again and again.

Since deltaY is measured from a fixed lastTouchY and not from the previous event, two moves with the same raw Y give exactly the same float. This is common. The finger can rest while the screen still reports moves, pressure or size can change with no change in position, and tiny jitter can round back to the same raw coordinate. Every such event repeats the header call. onPull probably resizes the header view, which means a layout request on a header row of the list, and doing that with an unchanged offset is wasted work on the touch path.

The fix is to remember the damped offset last given to onPull in the current pull and to skip the call when the new offset equals it. Two fields hold this: lastPullOffset and hasPullOffset. The flag tells a real remembered value apart from "nothing sent yet", so I need no magic sentinel, and an offset of exactly 0 is handled the same as any other value. The comparison is exact float equality. I want to drop only calls that cannot change anything, not calls that differ by a small amount, because rounding to pixels would quietly change what the header receives. pulling is still set to true on a skipped move, so the event is still kept from ListView exactly as before.

I also considered cutting down on the events instead, for example by ignoring moves below the touch slop or reading only the batched history. Both would change the offsets the header sees and so change the feel of the pull. Skipping exact repeats leaves every distinct value the header gets today untouched, so behaviour is the same and only redundant calls go away.

The hard part is keeping the remembered offset from going stale. The header's own state changes outside onPull. On release it may start refreshing or spring back. onRenovationComplete makes it finish and retract. A fresh gesture starts from a new lastTouchY. If a stale lastPullOffset happened to equal the first offset of a new pull, that offset would be dropped and the header would sit at the wrong height. So I clear hasPullOffset in every place where the pull's frame of reference changes. That is ACTION_DOWN in onInterceptTouchEvent, next to the existing reset of pulling. It is also ACTION_UP and ACTION_CANCEL after isReadyToRefresh has been asked. It is onRenovationComplete after super.onRenovationComplete(). It is createHeader when a new header and listener are installed. Finally, it is the else branch of the move handling, where lastTouchY is moved because a pull is not possible at that moment.

That else branch matters in its own right. A refresh can finish while the finger is still down. During the refresh isRefreshing() is true, so the else branch runs and keeps moving lastTouchY. Once the header has retracted, the next qualifying move starts counting from the moved position. Because the else branch clears the flag, that first offset always reaches the header, whatever was remembered before.

There is a second, smaller saving in the condition. The existing check is getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0) && !headerView.isRefreshing(). The inner disjunction asks the header for its visible height first, even though deltaY is a local float that is already known. Swapping the two operands gives the same result, since || is commutative for side-effect-free operands and the height getter is probably a plain read. It also means a downward drag, the usual case during a pull, never calls the getter. I keep the rest of the condition in its present order, because getFirstVisiblePosition() is cheap and the whole check must stay false whenever the list is not at the top.

The 1.8 damping moves into a named constant, PULL_DAMPING, with the same value. The division stays a division. Multiplying by a precomputed reciprocal would be marginally cheaper, but it can differ from deltaY / 1.8f in the last bit, and the point is to send the header exactly the values it gets today. The comment with the 180px example stays correct and now refers to the constant.

Here is a concrete case. DOWN arrives at raw Y 300, the list is at the top and the header is not refreshing. Moves then come in at 480, 480 and 480.4. Today onPull receives 100, 100 and about 100.22, three calls. With the change it receives 100, then the second move is skipped because 180 / 1.8f gives the same float, then about 100.22. That is two calls, and pulling is true throughout, so all three events are still kept from the list.

Now take a refresh that completes mid-gesture. Say the last pull sent 100 before release started a refresh. A later gesture's DOWN clears the flag anyway. Suppose instead the finger stayed down through a cancel and further moves. The ACTION_CANCEL handling clears the flag, the refreshing state routes moves through the else branch, which also clears it, and when isRefreshing() turns false the first new offset is always sent. Without those resets, a new offset of 100 would have been skipped against the stale 100 and the header would not have reopened until the offset changed.

There are a few other edge cases. When headerListener is null nothing changes: the move branch does nothing, pulling stays false and the event goes to super.onTouchEvent. When refreshEnabled is true the method returns before the switch, exactly as now, so neither field is touched. A negative offset while the header is showing is compared and remembered like any other, so dragging back up still reaches the header every time the value changes. The callers that call setHeadType(2), setRefreshEnabled and onRenovationComplete see no difference in behaviour.

Two comments need updating. The class description says each qualifying move feeds an offset to onPull. The RefreshCallback.onPull doc says it is called on each move at the list top. Both become "when the offset differs from the last one in the current pull", because header implementations may rely on that contract. No public name, default or result changes.

A test should pin several things down. It should check that repeated moves at the same raw Y give exactly one onPull call while pulling stays true. It should check that a move with a different raw Y still produces a call with deltaY / 1.8f. It should check that after ACTION_UP, ACTION_CANCEL, a new ACTION_DOWN, onRenovationComplete, createHeader or an else-branch move, the next qualifying move calls onPull even with the previous value. It should also confirm that isReadyToRefresh and onLoading(true) still fire on release as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the load-more list with a pull header that is added as a list header. In
  * onInterceptTouchEvent, ACTION_DOWN records the start Y and clears pulling. In onTouchEvent,
- * ACTION_MOVE at the top of the list feeds a damped offset into the header's onPull, and ACTION_UP
+ * ACTION_MOVE at the top of the list feeds a damped offset into the header's onPull whenever it
+ * differs from the last offset of the same pull, and ACTION_UP
  * or ACTION_CANCEL asks isReadyToRefresh, calling onLoading(true) when a refresh starts.
  * onRenovationComplete removes the load-more footer and then tells the header to finish. Until
  * createHeader has run, headerListener is null and pulls are ignored.
@@ -33,6 +34,21 @@
      * The header's callback, taken from the header when it is created.
      */
     private RefreshCallback headerListener;
+    /**
+     * Damping applied to the finger distance before it reaches the header.
+     */
+    private static final float PULL_DAMPING = 1.8f;
+    /**
+     * The damped offset last passed to onPull in the current pull; only valid while hasPullOffset
+     * is true. Moves often repeat the same raw Y, and sending the same offset again would only make
+     * the header lay itself out with the same height.
+     */
+    private float lastPullOffset;
+    /**
+     * Cleared whenever the header's state may have changed outside onPull, so the next offset is
+     * always sent.
+     */
+    private boolean hasPullOffset;
 
     public RefreshCustomList(Context context) {
         super(context);
@@ -72,6 +88,8 @@
                 break;
         }
         headerListener = headerView.getRenovationListener();
+        //新头部需要重新接收位移
+        hasPullOffset = false;
         addHeaderView(headerView);
     }
 
@@ -97,6 +115,8 @@
                 lastTouchY = ev.getRawY();
                 //下拉状态
                 pulling = false;
+                //新手势重新计算位移
+                hasPullOffset = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -109,6 +129,8 @@
     public void onRenovationComplete() {
         // The footer is removed first, then the header is told to finish its refresh.
         super.onRenovationComplete();
+        // The header retracts now, so the remembered offset no longer matches it.
+        hasPullOffset = false;
         if (headerListener == null) {
             return;
         }
@@ -138,6 +160,8 @@
                         loadingListener.onLoading(true);
                     }
                 }
+                // After release the header may refresh or spring back, so the next pull starts over.
+                hasPullOffset = false;
                 break;
             // deltaY is the total distance from lastTouchY, not the change since the last event,
             // so onPull receives an absolute offset.
@@ -147,14 +171,24 @@
                 //回调不为空
                 if (headerListener != null) {
                     //列表在顶部,头部已拉出或向下滑动,且不在刷新中时下拉头部
-                    if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0) && !headerView.isRefreshing()) {
-                        // The 1.8 damping makes the header move slower than the finger. Example: a
-                        // 180px drag opens the header by 100px.
-                        headerListener.onPull(deltaY / 1.8f);
+                    // deltaY is tested before the header height, so a downward drag does not
+                    // query the header.
+                    if (getFirstVisiblePosition() == 0 && (deltaY > 0 || headerView.getVisiableHeight() > 0) && !headerView.isRefreshing()) {
+                        // The PULL_DAMPING of 1.8 makes the header move slower than the finger.
+                        // Example: a 180px drag opens the header by 100px.
+                        float offsetY = deltaY / PULL_DAMPING;
+                        // A repeated offset would not change the header, so it is not sent again.
+                        if (!hasPullOffset || offsetY != lastPullOffset) {
+                            headerListener.onPull(offsetY);
+                            lastPullOffset = offsetY;
+                            hasPullOffset = true;
+                        }
                         pulling = true;
                     } else {
                         //更新起始位置
                         lastTouchY = ev.getRawY();
+                        // The start point moved, so the next offset must reach the header.
+                        hasPullOffset = false;
                     }
                 }
                 break;
@@ -198,8 +232,9 @@
      */
     public interface RefreshCallback {
         /**
-         * Called on each move at the list top with the damped offset; the offset can be negative
-         * when the header is already showing.
+         * Called on moves at the list top with the damped offset, whenever it differs from the
+         * last offset passed in the same pull; the offset can be negative when the header is
+         * already showing.
          */
         void onPull(float offsetY);
 
